The per-edge setters on the CSS border class choose the edge by object identity. A direction string that is read from configuration, built by concatenation or typed by hand never matches, even when its text is exactly "border-top". The call then changes nothing and gives no sign of it, so the border quietly keeps the wrong width, colour or style. The edge should be chosen by the text of the direction, ignoring case and surrounding spaces. The bare edge name, such as "top" or "Left", should also be accepted. The existing constants must keep working, and a direction naming no edge should still change nothing.

Each of the four per-edge setters, setEdgeBorder, setEdgeBorderWidth, setEdgeBorderColor and setEdgeBorderStyle, runs the same chain of comparisons: aBorderDirection == TOP, then LEFT, BOTTOM and RIGHT. Because these are reference comparisons, only the interned literals behind the constants match. The repeated "Attention" comments and the class header admit this. A caller writing setEdgeBorderWidth(new String("border-top"), 0), or passing a value taken from a request or a style sheet, hits none of the branches, and the field stays as the constructor set it. Nothing signals the miss, so the fault only shows up later as a border edge that should have vanished and did not.

The callers I know of, the box helpers and the shape factory, always pass CSSBorder.TOP and the other constants, so they are safe today. The trap is for any new code that carries directions as data. The class already has everything needed to compare text. The constants hold exactly the property names that toString writes, so matching on content cannot drift from the output.

I considered simply replacing == with equals in all sixteen comparisons. That fixes the identity problem, but it spreads the matching rule over four methods. Any later widening would then have to be repeated four times. Instead I am adding one private static helper, resolveEdge, that turns any direction string into the matching constant instance, or null. Each setter calls it once and keeps its existing chain, comparing the resolved value with ==. That comparison is now correct by construction, because resolveEdge only ever returns the constants themselves. The setters barely change shape, and the rule lives in one place.

Inside the helper I trim the input and strip a leading "border-" prefix, checked with regionMatches ignoring case. I then compare what remains with "top", "left", "bottom" and "right" using equalsIgnoreCase. I chose equalsIgnoreCase over lowering the case because it compares character by character and does not depend on the default locale. Under some locales toLowerCase would turn an upper-case "RIGHT" into something that no longer reads "right". Accepting the bare edge name is a small convenience: "top" is what a person naturally types, and with the prefix stripped it costs nothing extra.

Two examples. Take new String("border-top") passed to setEdgeBorderWidth with 0. Today it fails all four comparisons, widthTop stays 1, and toString still writes "border-top: blue 1px solid; ". With the helper it resolves to TOP, widthTop becomes 0, and that declaration disappears. Now take " Left" passed to setEdgeBorderColor with "red". Today it changes nothing. With the helper, trimming gives "Left", it matches "left" ignoring case, and colorLeft becomes "red".

The edge cases stay conservative. A null direction returns null from the helper and matches nothing, just as null == TOP is false today. A string that is only "border-" leaves an empty remainder and resolves to null. Something like "border-middle" or "centre" also resolves to null and, as before, changes no field. I am deliberately not throwing for unknown directions, since that would be a new failure mode for callers the task does not ask to change. The constants themselves still resolve to themselves, so every existing call behaves exactly as it does now.

The comments have to follow. The class header says edges are picked by reference comparison and that runtime-built strings match nothing. That becomes false, so it should describe matching by text, the accepted forms, and that other directions are ignored. The four "Attention" comments about needing an identical instance go away. So does the note in setEdgeBorder that says it uses == rather than equals. Each is replaced by a short remark that the direction is matched by text through the helper. The comment on the width setter about hiding an edge with 0 is still true, so it stays. toString and the constructor need no change.

A test should pin several things down. A freshly built "border-bottom" string hides the bottom edge. An upper-case or padded bare name such as "RIGHT " sets the right edge. The constants keep working as the existing box test uses them. An unknown direction like "middle" leaves toString unchanged from the uniform output.

@@ -2,8 +2,9 @@
  * Keeps a width, colour and style for each of the four edges of a CSS border and renders them as
  * inline style declarations. The constructor gives all edges the same values, and the setEdge
  * methods change one edge. toString writes one declaration per edge whose width is not zero. Edges
- * are picked by reference comparison against the TOP, LEFT, BOTTOM and RIGHT constants, so a
- * direction string built at runtime with equal text matches no edge and the call changes nothing.
+ * are picked by the text of the direction, so a string built at runtime works as well as the TOP,
+ * LEFT, BOTTOM and RIGHT constants. Case and surrounding spaces are ignored, the bare edge name such
+ * as "top" is accepted too, and a direction naming no edge changes nothing.
  */
 package com.velbelix.web.element;
 
@@ -75,72 +76,94 @@
     // PUBLIC METHODS
     //////////////////////////////////////////////////////////////////////            
 
-    // Attention: We must use an identical instance of aBorderDirection
-    // to identify the border direction
+    // The direction is matched by its text (see resolveEdge)
     public void setEdgeBorder(String aBorderDirection, int aWidth, String aColor, String aStyle) {
-        // Uses ==, not equals; a direction matching none of the four constants leaves all fields
-        // unchanged.
-        if (aBorderDirection == TOP) {
+        // A direction naming none of the four edges leaves all fields unchanged.
+        String edge = resolveEdge(aBorderDirection);
+        if (edge == TOP) {
             widthTop = aWidth;
             colorTop = aColor;
             styleTop = aStyle;
-        } else if (aBorderDirection == LEFT) {
+        } else if (edge == LEFT) {
             widthLeft = aWidth;
             colorLeft = aColor;
             styleLeft = aStyle;
-        } else if (aBorderDirection == BOTTOM) {
+        } else if (edge == BOTTOM) {
             widthBottom = aWidth;
             colorBottom = aColor;
             styleBottom = aStyle;
-        } else if (aBorderDirection == RIGHT) {
+        } else if (edge == RIGHT) {
             widthRight = aWidth;
             colorRight = aColor;
             styleRight = aStyle;
         }
     }
 
-    // Attention: We must use an identical instance of aBorderDirection
-    // to identify the border direction
+    // The direction is matched by its text (see resolveEdge)
     public void setEdgeBorderWidth(String aBorderDirection, int aWidth) {
         // Setting a width to 0 is how an edge is hidden, as HtmlDiv.main does to open one side of
         // a box.
-        if (aBorderDirection == TOP) {
+        String edge = resolveEdge(aBorderDirection);
+        if (edge == TOP) {
             widthTop = aWidth;
-        } else if (aBorderDirection == LEFT) {
+        } else if (edge == LEFT) {
             widthLeft = aWidth;
-        } else if (aBorderDirection == BOTTOM) {
+        } else if (edge == BOTTOM) {
             widthBottom = aWidth;
-        } else if (aBorderDirection == RIGHT) {
+        } else if (edge == RIGHT) {
             widthRight = aWidth;
         }
     }
 
-    // Attention: We must use an identical instance of aBorderDirection
-    // to identify the border direction
+    // The direction is matched by its text (see resolveEdge)
     public void setEdgeBorderColor(String aBorderDirection, String aColor) {
-        if (aBorderDirection == TOP) {
+        String edge = resolveEdge(aBorderDirection);
+        if (edge == TOP) {
             colorTop = aColor;
-        } else if (aBorderDirection == LEFT) {
+        } else if (edge == LEFT) {
             colorLeft = aColor;
-        } else if (aBorderDirection == BOTTOM) {
+        } else if (edge == BOTTOM) {
             colorBottom = aColor;
-        } else if (aBorderDirection == RIGHT) {
+        } else if (edge == RIGHT) {
             colorRight = aColor;
         }
     }
 
-    // Attention: We must use an identical instance of aBorderDirection
-    // to identify the border direction
+    // The direction is matched by its text (see resolveEdge)
     public void setEdgeBorderStyle(String aBorderDirection, String aStyle) {
-        if (aBorderDirection == TOP) {
+        String edge = resolveEdge(aBorderDirection);
+        if (edge == TOP) {
             styleTop = aStyle;
-        } else if (aBorderDirection == LEFT) {
+        } else if (edge == LEFT) {
             styleLeft = aStyle;
-        } else if (aBorderDirection == BOTTOM) {
+        } else if (edge == BOTTOM) {
             styleBottom = aStyle;
-        } else if (aBorderDirection == RIGHT) {
+        } else if (edge == RIGHT) {
             styleRight = aStyle;
         }
+    }
+
+    // Maps a direction to the TOP, LEFT, BOTTOM or RIGHT constant by its text, ignoring case and
+    // surrounding spaces; both the property name ("border-top") and the bare edge name ("top")
+    // are accepted. Returns null for anything else, including null.
+    private static String resolveEdge(String aBorderDirection) {
+        if (aBorderDirection == null) {
+            return null;
+        }
+        String direction = aBorderDirection.trim();
+        if (direction.regionMatches(true, 0, "border-", 0, "border-".length())) {
+            direction = direction.substring("border-".length());
+        }
+        if (direction.equalsIgnoreCase("top")) {
+            return TOP;
+        } else if (direction.equalsIgnoreCase("left")) {
+            return LEFT;
+        } else if (direction.equalsIgnoreCase("bottom")) {
+            return BOTTOM;
+        } else if (direction.equalsIgnoreCase("right")) {
+            return RIGHT;
+        }
+        return null;
     }
 
     public String toString() {
